When the foreground notification cannot be shown, the service swallows the exception and leaves no trace, and a start without a usable refresh opportunity silently becomes `Init`. Both cases should be explained in the log, tied to the start they belong to, with service behaviour otherwise unchanged.

`onStartCommand` has two points where something goes wrong quietly. The cast to `RefreshOpportunity` falls back to `RefreshOpportunity.Init` for a null intent, a missing extra or an extra of another type, and afterwards these look the same as a caller that asked for `Init`. Then the launched coroutine runs its work inside `runCatching` and ignores the result, so an exception from building the notification or from `startForeground` disappears. The log call after `launch` does not help, because it usually runs before the coroutine has built anything and so says nothing about the outcome.

I keep the fallback and the catch as they are and only make them report. Letting the exception escape would also make it visible, but it would turn a missing notification into a probable crash, which is a behaviour change nobody asks for. Chaining `onFailure` onto the existing `runCatching` covers every step in the block with one handler, and the stack trace shows which step failed. I put the trace inside the message because `LogUtil.log` is already called here with a tag and a string, and I don't want to assume an overload that takes a throwable. The summary comes first, so it survives if a long message is cut. Whether `LogUtil` prints in release builds still has to be checked.

Both messages carry `startId`, since several starts can overlap and the failure arrives later than the call that caused it. A valid opportunity, including an explicit `Init`, must not produce the fallback message, so the check is on the type of the extra and not on the resulting value. The comment above `runCatching` should also say that the exception is logged.

`App` creates an explicit intent for this service. If such an intent arrives without the extra and `startId` is 1, today `Init` is used with no explanation; with the change the log also gets a message that starts with `startId=1` and ends with `missing extra`. If `startForeground` throws an `IllegalStateException`, today nothing is recorded, while the new handler logs the start, the opportunity and the trace. A test should pin down the three fallback reasons, silence for a valid extra, and that a throwing `startForeground` is logged without escaping the coroutine.

@@ -114,10 +114,18 @@
         // A null intent, a missing extra or an extra of another type each fall back to
         // RefreshOpportunity.Init.
         val refreshOpportunity = (opportunity as? RefreshOpportunity) ?: RefreshOpportunity.Init
+        if (opportunity !is RefreshOpportunity) {
+            val reason = when {
+                intent == null -> "null intent"
+                opportunity == null -> "missing extra"
+                else -> "extra of type ${opportunity.javaClass.name}"
+            }
+            LogUtil.log(tag, "startId=$startId falls back to $refreshOpportunity: $reason")
+        }
 
         serviceScope.launch {
             // Any exception from building the config or notification, or from startForeground, is
-            // caught here, and the coroutine then ends without posting a notification.
+            // caught here and logged, and the coroutine then ends without posting a notification.
             runCatching {
                 // The config is built off the main thread, and withContext resumes on the main
                 // dispatcher for the RemoteViews and startForeground calls.
@@ -128,6 +136,13 @@
                 val buildNotification = buildNotification(tPermanentNotificationInfo)
 
                 startForeground(getNotificationId(), buildNotification)
+            }.onFailure { error ->
+                // The summary comes before the stack trace, so it survives if the log is cut.
+                LogUtil.log(
+                    tag,
+                    "startId=$startId failed to show the notification for $refreshOpportunity: " +
+                        error.stackTraceToString()
+                )
             }
         }
         // Runs as soon as launch returns, usually before the coroutine has built the notification.
